Key handling in the Unity host activity is inconsistent between presses and releases. Volume keys are consumed when pressed, but their releases are still passed to Unity. A key that Unity declines never reaches the activity's default handling. A key that Unity handles is reported as unhandled whenever the default handling returns false. Without a player, every key release is reported unhandled. Multiple-key events that Unity declines also stop there.

Each key should go to Unity first and fall back to the activity's default handling only when Unity does not take it. Volume keys should be consumed on both press and release. This keeps Unity's view of the keys coherent and stops keys from disappearing.

Today the activity routes keys in three places, and each follows a different rule. `dispatchKeyEvent` returns the Unity result for `ACTION_MULTIPLE` as is, so a multiple event that Unity declines goes no further. `onKeyDown` deals with volume and back in its switch. Every other key then evaluates `mUnityPlayer.onKeyDown(keyCode, event) && super.onKeyDown(keyCode, event)` when there is a player. `onKeyUp` evaluates the same conjunction with `onKeyUp`, and returns false outright when there is no player.

The conjunction is the heart of the problem, because it is wrong both ways. If Unity returns false, the `&&` short-circuits, so `super` never runs and the Activity's default behaviour for that key is lost. If Unity returns true, `super` still runs, so the key is handled twice. The method then reports the key handled only if `super` also agreed. The default Activity handlers probably return false for most keys, so a key Unity has fully handled is usually reported unhandled. The rule I want is "Unity first, default handling only if Unity declines". That needs an early return on a true Unity result, followed by a plain call to `super`.

There is a second asymmetry. `onKeyDown` consumes `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`: it adjusts the music stream and returns true without Unity seeing the press. `onKeyUp` has no matching case, so Unity receives the release of a press it never got. A game that tracks key state could see a lone key-up. The release of a consumed volume key should be consumed too. I will add a small private check for the two volume key codes and use it at the top of `onKeyUp`. I am keeping the switch in `onKeyDown` as it is, since it already does the volume adjustment and returns true.

The missing-player branch of `onKeyUp` returning false is a third inconsistency. `onKeyDown` already falls back to `super` when there is no player, and the release should do the same. With the new shape this comes for free: when the player check fails, control falls through to `super.onKeyUp`.

The back key keeps its special case in `onKeyDown`, which calls `finish()` and then returns Unity's result when a player exists. I am not changing that. The task is about the generic route and the volume pair, and finishing on back is deliberate. The release of back now goes to Unity first. With no player, it goes to `super.onKeyUp`, which probably calls `onBackPressed` for a tracked back press and so `finish()` again. Calling `finish()` on an activity that is already finishing is harmless. When Unity handles the release, `super` is no longer called, which is the intended change.

For `dispatchKeyEvent` I will apply the same rule to `ACTION_MULTIPLE`. If there is a player and `onKeyMultiple` returns true, the method returns true. Otherwise the event goes to `super.dispatchKeyEvent`, which probably lets the views and the Activity's own `onKeyMultiple` try it. Other actions still go through `super` as before, and from there reach `onKeyDown` and `onKeyUp`.

I considered inverting the order, letting `super` go first and Unity only get what the framework declines. I rejected it because Unity is the whole content view, and the existing comments say unhandled events should pass "straight to UnityPlayer". Unity should keep first claim. I also considered `||` in place of `&&`. It gives the right boolean, but short-circuiting would still hide the order inside an expression. Explicit early returns read more clearly and match the style of the null checks already in this class.

Here are some examples with their values. A `KEYCODE_VOLUME_DOWN` press currently returns true from the switch, and still does, so the existing test that presses volume down keeps its result. A `KEYCODE_VOLUME_UP` release currently returns `mUnityPlayer.onKeyUp(...) && super.onKeyUp(...)` and reaches Unity. After the change it returns true and Unity never sees it. Suppose Unity returns false for a `KEYCODE_MENU` press. Today the result is false and `super.onKeyDown` is never called. After the change the result is whatever `super.onKeyDown(KEYCODE_MENU, event)` returns. Suppose instead Unity returns true for a key and `super` would return false. Today the result is false. After the change it is true and `super` is not called.

Tests should fix these cases in place. Volume presses and releases both return true, and no volume release reaches the player. A key the player declines reaches the default handling. A key the player accepts returns true without the default handling. With no player, releases go to the default handling instead of returning false. `ACTION_MULTIPLE` falls back to the dispatch default when the player declines it.

The comments above these methods describe the old conjunction. The `dispatchKeyEvent` comment says multiple events go "straight" to Unity. The one in `onKeyUp` says a key counts as handled only when both agree. Both become false, so I will rewrite them to state the new rule. The note in `onKeyDown` about "any other key" gets the same treatment.

@@ -356,13 +356,15 @@
 			mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
-	// Forward multiple key events straight to UnityPlayer.
+	// Forward multiple key events to UnityPlayer first.
 	@Override public boolean dispatchKeyEvent(KeyEvent event) 
 	{
-		// Only ACTION_MULTIPLE goes straight to Unity. Other actions go through super, which
-		// reaches onKeyDown and onKeyUp below.
-		if (event.getAction() == KeyEvent.ACTION_MULTIPLE && mUnityPlayer != null)
-			return mUnityPlayer.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event);
+		// ACTION_MULTIPLE goes to Unity first and falls back to super only when Unity does not
+		// handle it or there is no player. Other actions go through super, which reaches onKeyDown
+		// and onKeyUp below.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE && mUnityPlayer != null
+				&& mUnityPlayer.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event))
+			return true;
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -450,8 +452,8 @@
 	{
          // Volume keys change the music stream with the system volume UI and are consumed. Back
          // calls finish and then hands the key to Unity; with no player it falls through to the
-         // generic path, which returns super's result. Any other key counts as handled only if
-         // Unity and super both return true.
+         // generic path, which returns super's result. Any other key goes to Unity first, and only
+         // a key that Unity does not handle reaches the default handling in super.
          AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         
          switch (keyCode) {
@@ -468,21 +470,31 @@
 				if(mUnityPlayer != null)
 					return mUnityPlayer.onKeyDown(keyCode, event);
          }
-         if(mUnityPlayer != null)
- 			return mUnityPlayer.onKeyDown(keyCode, event) && super.onKeyDown(keyCode, event);
-         else
-        	 return super.onKeyDown(keyCode, event);
-
+         if(mUnityPlayer != null && mUnityPlayer.onKeyDown(keyCode, event))
+ 			return true;
+         return super.onKeyDown(keyCode, event);
+
+	}
+
+	/**
+	 * Volume keys are handled by the activity itself on both press and release, so Unity never
+	 * receives a release for a press it was not given.
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	// Pass any events not handled by (unfocused) views straight to UnityPlayer
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event)     
 	{	
-		// With a player, the key is handled only when both Unity and super handle it; without one,
-		// the key is reported unhandled.
-		if(mUnityPlayer != null)
-			return mUnityPlayer.onKeyUp(keyCode, event) && super.onKeyUp(keyCode, event); 
-		return false;
+		// Volume keys were consumed on the way down, so their release is consumed here too and
+		// never reaches Unity. Any other key goes to Unity first and falls back to super when Unity
+		// does not handle it or there is no player.
+		if(isVolumeKey(keyCode))
+			return true;
+		if(mUnityPlayer != null && mUnityPlayer.onKeyUp(keyCode, event))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
